The description and the note of an entry are each picked by locale preference, and the same comparison of the preference against Korean, Japanese and Chinese is written out twice, once per text. Nothing ties the two together, so a language added or corrected for one text can easily be missed for the other, and an entry would then show mixed languages. The language decision should be made in one place, with each language's description and note kept side by side. Every locale code must keep giving exactly the text it gives today.

Two getters answer the same question. Both getLocalizedDescription and getLocalizedNote ask which language the user has chosen, and both do it with their own chain of three comparisons and a final else. The chains differ only in what they return: M(), H(), I() and O() for the description, and n(), p(), q() and o() for the note. The comment in the second getter even says that its tests run in the same order as in the first, which is a hand-kept promise that nothing enforces.

The real weakness is that the relation between the texts is spread out. To learn which two accessors belong to Japanese, I have to find the second branch of one method and the second branch of the other and trust that they line up. With accessor names this short, a swapped return would compile and look perfectly ordinary. A fifth language would need a new branch in both chains, and forgetting one would leave an entry with a translated description and a fallback note, with no warning from the compiler.

There is a smaller awkwardness as well. Each comparison fetches the preference again through AppPreferences.getInstance().getLocaleCode(), so one call of a getter looks it up between one and three times. That is probably cheap, but it means a single decision is taken from several reads. One read per decision is simpler to follow, and it falls out naturally once the decision lives in one place.

The shape I want is a private nested enum, DisplayLanguage, with a constant for Korean, Japanese, Chinese and everything else. Each constant knows two things about an entry: where its description is and where its note is. A static current() reads the preference and finds the constant, and the two getters shrink to one line each. Because both methods are abstract on the enum, a new language cannot be added with only one of its texts; leaving the other out is a compile error. That is precisely the mistake the two chains allow.

The most obvious alternative is a helper that takes four strings and returns the right one, so that the description getter would pass M(), H(), I() and O(). It is shorter, but it calls all four accessors every time where today exactly one is called. On a managed object each of those is probably a read from the database, and these getters are used while list rows are being bound. It also leaves the pairing problem half solved, since the languages would then be identified by argument position in two separate calls.

Another option is to share only the language lookup and keep a switch in each getter. That removes the repeated comparisons and stays lazy, but there would still be two lists of languages to keep in step, and a switch with a default branch hides a missing case quietly. Passing small functions for the four reads would also work, yet it needs either lambdas, which I would rather not assume the build supports, or a pile of anonymous classes at both call sites. The enum needs no language feature beyond what any Android build accepts.

The enum bodies take the entry as a parameter and call its accessors on it, so dispatch is unchanged: a proxy's override still answers, just as it does when the getter calls M() on itself. Nothing is stored per entry, and the enum is static by nature, so the model gains no instance state. That matters for a Realm model, where an extra field could be taken for part of the schema. The only new field is the language code held by each enum constant.

The matching has to stay exactly as strict as it is. Today the preference is compared with equals against the language part of Locale.KOREAN, Locale.JAPAN and Locale.CHINA, which are "ko", "ja" and "zh". The new lookup takes its codes from the same three locales and uses equals in the same direction. It would be tempting to accept region-qualified codes while I am here, but that would change which text some users see, so it does not belong in this work. The comment explaining that behaviour moves to the lookup, where it now describes both getters.

Take the preference "ja". Under the present lines the description getter compares it with "ko", fails, fetches the preference again, compares it with "ja", and returns H(); the note getter goes the same way and returns p(). Under the new lines current() reads the preference once, passes over KOREAN, stops at JAPANESE, and the getters return entry.H() and entry.p(). The texts are identical, and in both versions only the one accessor needed is called.

Now take "ko_KR". Today all three comparisons fail, so the description is O() and the note is o(). In the new lookup the loop goes through KOREAN, JAPANESE and CHINESE without a match and then reaches OTHER, whose code is null. Calling equals with a null argument gives false, so no preference value can ever match it by accident, and the method falls out of the loop and returns OTHER, which reads O() and o(). An empty string or "en" takes the same path.

A null preference deserves a look because the enum introduces a null of its own. At present a null preference throws a NullPointerException at the first equals call. Since the lookup also calls equals on the preference rather than on the enum's code, it throws the same exception on the first pass of the loop. Using a null-safe helper would have made a null preference match OTHER and silently turned a failure into a fallback, which is a different behaviour and not something this cleanup should decide.

For callers nothing moves. Both getters keep their names, return types and results. The list adapter checks the description for emptiness and then fetches it a second time for display, and the price view uses the note as its title; both go on receiving the same strings, including null when the accessor holds null, because nothing in between inspects the value. The description at the top of the class should say that the choice now goes through DisplayLanguage, so that a reader knows where to look.

A test should pin the full table: for each of "ko", "ja", "zh" and an unrelated code such as "en", the description and the note from a stub entry whose eight accessors return distinct strings. Distinct strings matter, since the likeliest slip is a swapped accessor. I would add "ko_KR" to hold the exact match, and a check that only the chosen accessor is called, which protects the lazy reads. Setting the preference in a test probably needs some preparation around AppPreferences, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Realm model base whose public getters rename abstract accessors declared by
- * RmSpecialDataRealmProxyInterface. getLocalizedDescription and getLocalizedNote each choose among
- * four accessors by the locale preference, and the other getters return one accessor each. The
+ * RmSpecialDataRealmProxyInterface. getLocalizedDescription and getLocalizedNote each return the
+ * accessor that DisplayLanguage pairs with the locale preference, and the other getters return one
+ * accessor each. The
  * constructor prepares a managed proxy and then hands qe a new RealmList.
  */
 package app.model;
@@ -32,18 +33,7 @@
     }
 
     public String getLocalizedDescription() {
-        // "ko" yields M(), "ja" yields H() and "zh" yields I(). Any other code, including a
-        // region-qualified one such as "ko_KR", falls through to O(). The match is an exact equals
-        // on the preference, which must be non-null.
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
-            return M();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
-            return H();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
-            return I();
-        } else {
-            return O();
-        }
+        return DisplayLanguage.current().descriptionOf(this);
     }
 
     public String getCode() {
@@ -67,17 +57,7 @@
     }
 
     public String getLocalizedNote() {
-        // The tests run in the same order as in getLocalizedDescription: "ko" returns n(), "ja"
-        // returns p(), "zh" returns q(), and anything else returns o().
-        if( AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())){
-            return n();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())){
-            return p();
-        } else if( AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())){
-            return q();
-        } else {
-            return o();
-        }
+        return DisplayLanguage.current().noteOf(this);
     }
 
     public String getDetails() {
@@ -139,4 +119,80 @@
 
     @Override
     public abstract Double z1();
+
+    /**
+     * Pairs each language with the accessors that hold its description and note. Only the accessor
+     * of the selected language is read.
+     */
+    private enum DisplayLanguage {
+        KOREAN(Locale.KOREAN.getLanguage()) {
+            @Override
+            String descriptionOf(MeasuredEntry entry) {
+                return entry.M();
+            }
+
+            @Override
+            String noteOf(MeasuredEntry entry) {
+                return entry.n();
+            }
+        },
+        JAPANESE(Locale.JAPAN.getLanguage()) {
+            @Override
+            String descriptionOf(MeasuredEntry entry) {
+                return entry.H();
+            }
+
+            @Override
+            String noteOf(MeasuredEntry entry) {
+                return entry.p();
+            }
+        },
+        CHINESE(Locale.CHINA.getLanguage()) {
+            @Override
+            String descriptionOf(MeasuredEntry entry) {
+                return entry.I();
+            }
+
+            @Override
+            String noteOf(MeasuredEntry entry) {
+                return entry.q();
+            }
+        },
+        // has no code of its own, so it is only reached as the fallback
+        OTHER(null) {
+            @Override
+            String descriptionOf(MeasuredEntry entry) {
+                return entry.O();
+            }
+
+            @Override
+            String noteOf(MeasuredEntry entry) {
+                return entry.o();
+            }
+        };
+
+        private final String code;
+
+        DisplayLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is an exact equals on the preference, which must be non-null. Any code other
+         * than "ko", "ja" and "zh", including a region-qualified one such as "ko_KR", gives OTHER.
+         */
+        static DisplayLanguage current() {
+            String localeCode = AppPreferences.getInstance().getLocaleCode();
+            for (DisplayLanguage language : values()) {
+                if (localeCode.equals(language.code)) {
+                    return language;
+                }
+            }
+            return OTHER;
+        }
+
+        abstract String descriptionOf(MeasuredEntry entry);
+
+        abstract String noteOf(MeasuredEntry entry);
+    }
 }
